The only way to learn why no splash is available is to send a report. The scan that tells a video at its display limit from a missing cached file, or from having nothing in its display window, keeps its answer to itself and passes it straight to reporting. Code that wants to act on the reason, for example to choose a fallback, cannot ask without producing a record. Callers should be able to read the current splash state, meaning the reason and the bannerId concerned, without anything being sent. The report must keep its present codes, fields and values.

Today reportSplashState does two jobs in one body. It gathers the entries and the display counts, works out a status and a failing bannerId in local variables, and then builds record "1002" from them and hands it to BizReportManager. The method returns void, so once the record has gone the answer is lost. The cause of the gap is simply that the diagnosis lives in locals of a method whose visible effect is a report.

This matters because the splash callers already meet the situation. The launch activity checks whether getCurrentSplash gives null and also calls reportSplashState. A null from getCurrentSplash says only that there is nothing to show. It does not say whether a video has used up its displays or a cached file has gone. The knowledge is computed in this class, so this class is the right place to expose it.

I keep the scan as it is and give it a public name, getSplashState, which returns a small immutable SplashState holding the status and the failed bannerId. reportSplashState then asks for that state and turns it into the record. Only one body decides what a status means, so the query and the report cannot drift apart. Its signature stays, so existing calls compile and send what they send now.

Having reportSplashState itself return the status would be shorter, but it would miss the point, since reading the reason would still send a record. A separate method with its own copy of the checks would avoid that and leave two sets of rules to maintain. Returning only a string is also too little, because a caller acting on a missing file needs to know which entry it belongs to. Two final fields cover that without a wider model.

The codes are bare literals now: "0" as the start value, "3" at the display limit, "2" for a missing file and "4" in the expression that builds the record. Once callers compare against them, they need names. I put them as constants inside SplashState, next to the field they describe. They remain strings with the same characters, because they go into the report and whatever reads those reports probably depends on them. An enum would need a mapping back to the wire value for no real gain here.

The override to "4" has to move with the scan. At present it is applied only while the record is being built, through needDisplayCount <= 0. If I left it in the reporting method, the query would answer "0" when nothing is in its window, which would read as everything being fine. So getSplashState applies it before returning, and the reporting method passes the status on untouched. The comment about code 4 splits accordingly: the part about the override goes with the scan, and the part about sound_effect_id stays with the report.

Take the example in the method's own comment: video A shown 3 times with a limit of 3, followed by image B whose file is missing, both in their window. Under the present lines A sets status "3" and failedBannerId A, then B overwrites them with "2" and B, and the record carries "2" with B in sound_effect_id. Under the new lines getSplashState returns a state with FILE_MISSING, which is "2", and bannerId B, and sends nothing. reportSplashState builds the same record from that state.

Now take an empty list. The present code logs that splashScreens is null, needDisplayCount is still 0, and the record gets "4" with an empty sound_effect_id. With the new code the same log line is written, the state holds NONE_IN_WINDOW, which is "4", and an empty failedBannerId, and the report again carries those two values. The log line now also appears when someone only queries, which I accept because it describes the scan and not the report.

Two limits are worth stating. The state names only the last problem in list order, as the report does. I keep that rule, since collecting every failure would be a different feature. The state is also a snapshot: each call scans again, so a query followed by a report can differ if a window closes or a display is recorded in between. The comment on the method already states the last-problem rule, and I extend it to mention code 4 and the fact that nothing is sent. The file's header comment credits the scan to reportSplashState, so it needs correcting too.

A test should pin down that getSplashState never reaches BizReportManager, and that it yields each of the four codes: an entry that passes, a missing file, a video at its limit, and no entry in its window. It should cover the A then B order and the reverse, where A's "3" is the one that remains. For the report, it should check that the status and sound_effect_id equal the state's two fields for the same data, with an empty string when nothing failed.

@@ -2,8 +2,8 @@
  * Gives one access point to the splash data held by the SplashDataProvider listener of
  * SplashScreenRequester, looking the provider up afresh on each call. It builds the splash
  * drawable from the file path that SplashCacheManager gives for the current entry.
- * reportSplashState scans the entries whose window is open and reports one status code together
- * with the last failing bannerId.
+ * getSplashState scans the entries whose window is open and gives one status code together with
+ * the last failing bannerId. reportSplashState sends that result as a report.
  */
 package zalrenix;
 
@@ -136,12 +136,13 @@
      * The status reflects the last problem seen in list order. It is 3 when a video has reached
      * its display limit and 2 when a non-empty cache path has no file, and it stays 0 when no
      * check fails. Example: video A shown 3 times with a limit of 3 sets 3, then image B whose
-     * file is missing sets 2 with bannerId B.
-     */
-    public void reportSplashState() {
+     * file is missing sets 2 with bannerId B. When no entry is in its window, or there are no
+     * entries at all, it is 4. Each call scans the entries again, and nothing is reported.
+     */
+    public SplashState getSplashState() {
         List<SplashScreen> splashScreens = getSplashScreens();
         HashMap<String, Integer> displayTimes = getDisplayTimes();
-        String status = "0";
+        String status = SplashState.OK;
         String failedBannerId = "";
         int currentTime = (int) (TimeCheckManager.getInstance().getServerTimeMillis() / 1000L);
         int needDisplayCount = 0;
@@ -164,7 +165,7 @@
                     // 3 even with no displays.
                     if (displayTime >= splashScreen.displayTimes) {
                         failedBannerId = splashScreen.bannerId;
-                        status = "3";
+                        status = SplashState.DISPLAY_LIMIT_REACHED;
                         continue;
                     }
                 }
@@ -173,17 +174,25 @@
                 // An empty path, for example from an empty URL, is not treated as a missing file.
                 if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
                     failedBannerId = splashScreen.bannerId;
-                    status = "2";
+                    status = SplashState.FILE_MISSING;
                 }
             }
         } else {
             Logger3.i("SplashScreenMrg", "splashScreens is null");
         }
-        // Code 4 is sent only when no entry was in its window, which overrides any status. The
-        // failing bannerId goes into the field named sound_effect_id and stays empty when none
+        // Code 4 is used only when no entry was in its window, which overrides any status.
+        return new SplashState(needDisplayCount <= 0 ? SplashState.NONE_IN_WINDOW : status, failedBannerId);
+    }
+
+    /**
+     * Sends the result of getSplashState as one report.
+     */
+    public void reportSplashState() {
+        SplashState state = getSplashState();
+        // The failing bannerId goes into the field named sound_effect_id and stays empty when none
         // failed.
-        DoReportV2Record record = ReportRecordFactory2.buildRecord("1002", needDisplayCount <= 0 ? "4" : status, null);
-        ReportFieldUtil.putField(record, "sound_effect_id", failedBannerId);
+        DoReportV2Record record = ReportRecordFactory2.buildRecord("1002", state.status, null);
+        ReportFieldUtil.putField(record, "sound_effect_id", state.failedBannerId);
         BizReportManager.getInstance().reportV2(record);
     }
 
@@ -199,6 +208,30 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Result of one scan of the splash entries. The status is one of the constants below, which are
+     * also the codes sent in the report.
+     */
+    public static final class SplashState {
+        /** At least one entry is in its window and no check failed. */
+        public static final String OK = "0";
+        /** The last problem seen is a cache path that has no file. */
+        public static final String FILE_MISSING = "2";
+        /** The last problem seen is a video that has reached its display limit. */
+        public static final String DISPLAY_LIMIT_REACHED = "3";
+        /** No entry is in its window. */
+        public static final String NONE_IN_WINDOW = "4";
+
+        public final String status;
+        /** The bannerId of the entry behind the status, empty when no check failed. */
+        public final String failedBannerId;
+
+        private SplashState(String status, String failedBannerId) {
+            this.status = status;
+            this.failedBannerId = failedBannerId;
+        }
+    }
+
     public interface Callback {
         void onCompleted();
     }
